The service table can only be read one row at a time, by an id the caller must already know, and the value that comes back forgets which id it was loaded from. Screens that want to offer, say, every bank or every transport service have no way to ask for them. Add a way to get all services of a given type, sorted by name, where each one can report its own id. Single lookups should keep returning the same fields, or null, as they do now.

Today the class has one way in. Construct it with an id, call getService, and it queries the service table with the common id column equal to that id. It reads the first matching row and copies ten text columns into a fresh Service through the ten-argument constructor. That constructor never sets Serviceid, so the returned value keeps the default empty string even though the query object knew the id. Nothing in the class can enumerate rows, so a caller that wants a list of services has nothing to start from.

The program already treats the type column as the main way to tell services apart. The main activity reads Type from the looked-up service and branches on values such as "TELECOME", "TRANSPORT", "POST", "BANK" and "RULE". Listing by type is therefore the natural query to offer. The list only helps if each entry can be opened later, so every returned value has to carry its id.

First, getService copies its own Serviceid onto the value it builds, right after the constructor call and still inside the moveToFirst branch. A new public getServiceId returns that field. Values built field by field still report the empty string, and the getter's comment says so. I leave the field itself package-private and unrenamed, since other code in the package may rely on it.

Second, a static getServicesOfType takes a type string. It queries the service table for the common id column alone, with the type column equal to that string and the name column as the order-by, then walks the cursor with moveToNext. For each id it builds a query object and calls getService. Non-null results go into an ArrayList, and the list is returned, empty when nothing matches. The cursor is closed in a finally block, as getService does it. The method needs java.util imports for ArrayList and List, and the file header gets a sentence about the listing and the id the filled value now keeps.

The obvious alternative is one query that fetches all columns and builds each Service straight from the cursor. That needs the whole column-to-constructor mapping either copied or pulled out into a shared helper. The mapping is fragile: the constructor takes description before capital, and getService passes the description column sixth and the capital column seventh to match. A second copy is one more place that could drift. Going through getService keeps that ordering in exactly one spot and fills every listed value the same way as a single lookup. It costs one extra query per row. The table holds a handful of services per type, so I accept that. A second cursor is open while the outer one is being read, which SQLite on Android allows on the same database.

Edge cases: an unknown type gives an empty list, never null, so callers can iterate directly. If a row disappears between the id query and its lookup, getService returns null and the entry is skipped instead of adding a null. The comparison is plain SQL equality, so "bank" does not match "BANK". I keep it that way because the activity compares the exact upper-case strings. Passing a null type would fail when the argument is bound, probably with an IllegalArgumentException from the database layer. The doc comment says to pass one of the stored type strings.

Examples: constructing with "3" and calling getService on a row named X used to return a value whose Name is X and whose Serviceid is "". Now the same fields come back and getServiceId returns "3". For an id with no row, both versions return null. If the table holds two services of type "BANK" with ids 4 and 9, where 9 sorts first by name, getServicesOfType("BANK") returns two values in the order 9, 4, each with its ten fields filled. getServicesOfType("FERRY") returns an empty list.

Callers keep working: the activity's constructor call, getService, and every public field it reads behave as before, apart from the extra id. A test should pin down that a looked-up value reports the id it was queried with, and that the list for a type is sorted by name. It should also check that the list is empty for an unknown type and that the description and capital fields of listed entries match a direct lookup.

@@ -1,11 +1,15 @@
 /*
  * Looks up one row of the service table by its id and copies ten text columns into a new Service
  * value. The instance built with an id is the query object; getService returns the filled value,
- * or null when no row has that id. The cursor is closed in a finally block.
+ * which keeps the id it was looked up by, or null when no row has that id. getServicesOfType lists
+ * every service of one type, ordered by name. Cursors are closed in finally blocks.
  */
 package com.c4.app.indiancode.data;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.c4.app.indiancode.MainActivity;
 
@@ -121,6 +125,7 @@
 							cursor.getString(
 									cursor.getColumnIndex(DatabaseHelper.FIELD_SERVICE_CALLLOG))
 						);
+					data.Serviceid = Serviceid;
 				}
 			}
 		} finally {
@@ -132,6 +137,50 @@
 		return data;
 	}
 
+	/**
+	 * The id this value was looked up by; empty for values built field by field.
+	 */
+	public String getServiceId() {
+		return Serviceid;
+	}
+
+	/**
+	 * Returns every service whose type column equals the given type (one of the stored type strings,
+	 * compared exactly), ordered by name. Each entry is filled by getService and so carries its id.
+	 * Returns an empty list, never null, when no service has that type.
+	 */
+	public static List<Service> getServicesOfType(String type) {
+		List<Service> services = new ArrayList<Service>();
+		
+		Cursor cursor = MainActivity.getDatabase().query(DatabaseHelper.TABLE_SERVICE,
+				new String[]{ DatabaseHelper.FIELD_COMMON_ID }, 
+				DatabaseHelper.FIELD_SERVICE_TYPE + 
+					"=?",
+				new String[]{ type }, 
+				null, 
+				null, 
+				DatabaseHelper.FIELD_SERVICE_NAME
+			);
+		
+		try {
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					Service data = new Service(cursor.getString(
+							cursor.getColumnIndex(DatabaseHelper.FIELD_COMMON_ID))).getService();
+					if (data != null) {
+						services.add(data);
+					}
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return services;
+	}
+
 	@Override
 	public String toString() {
 		// Gives only the name, with no other fields.
